While a cell is being edited, text that isValid rejects stays in the field and looks exactly like accepted text, although the cell has already been given back the text it had when the edit started. The user only finds out when the edit stops and the typed text vanishes. Rejected text should be recognisable as soon as the key is released, including when the field is empty or its text is highlighted, and should look normal again once it is valid, the edit stops or another edit begins. What gets applied to the cell must not change.

The trouble sits in the rejecting branch of commitText. When isValid says no, the method applies originalText to the cell and rewrites the field only if force is true. Without force the field keeps what was typed. From that moment the cell and the field disagree, and nothing in that branch tells the user so. The comment there even describes the state, saying that key releases leave the typed text visible, but visible is all it is.

That state is not rare. TextKeyListener calls commitText with the field's text and force set to false, so every key release of an edit goes down this path. stopCellEditing is the place that passes true. A user can therefore type a whole rejected value, believe it has been taken, and see it swapped for the old text at the moment of leaving the cell, with no hint as to why.

Take a subclass whose isValid accepts only digits, and a cell holding 5. Typing x after it makes the field read 5x. Under the present lines isValid returns false, applyText receives 5, force is false, and the field goes on showing 5x in its ordinary colours. On stop, applyText receives 5 again and the field jumps back to 5. With the new lines applyText gets the same arguments in the same order, but after the key release 5x stands in dark red on pale red.

I could rewrite the field on every rejected key release, which is what force already does on stop. That would make many values impossible to type, because a half-typed text is often invalid on the way to a valid one. I could also make stopCellEditing refuse to stop, but the class promises that a stop falls back to the original text, and callers probably count on the edit ending. Marking the text leaves both behaviours alone and only removes the silence.

For the mark I want a background as well as a foreground. If isValid rejects the empty string and the user deletes everything, a foreground colour alone has nothing to paint, and that is precisely a case where the cell has quietly gone back to its old text. A fixed pair, dark red on pale red, also stays readable whatever window or selection colours are in force, while red letters on an arbitrary background might not. So the two colours are constants and are always set together.

Highlighted text needs the same care. A text field paints its highlighted part with separate colours, so a user who selects the whole rejected text would otherwise see none of the marked foreground and background behind the letters. I swap the pair for the highlight: pale red letters on dark red. This means four colours of the field change when the mark goes on, and all four have to come back when it goes off.

To bring them back I read them from the field at the moment of marking instead of working them out a second time. The field is public, so other code may have recoloured it after the edit began, and what it had just before the mark is the right thing to return to. It also keeps the choice of normal colours where it is made today, in getTableCellEditorComponent, and the marking code needs no knowledge of whether the cell is selected.

Saving on marking has one trap. If rejected text is followed by more rejected text, a second save would record the red pair as the normal colours and the field could never recover. The helper therefore compares the requested state with rejectedShown and returns at once when they are equal. Typing 5x and then 5xy marks the field once, and deleting back to 5 restores the colours that were read before the first x was marked.

The field is one instance that serves every edit, so a mark can outlive its edit. A table may drop its editor without calling stopCellEditing, and then the force branch never runs. For that reason getTableCellEditorComponent clears the mark before it puts the new text into the field. It has to happen before the normal colours are set for the new edit, since a later restore would overwrite them with those of the previous cell.

There is one rejected text I do not want to mark. isValid may well reject the text the cell started with, say a placeholder such as n/a in a column that otherwise takes digits. Pressing an arrow key there sends n/a through commitText, it is rejected, and originalText, the very same n/a, is applied. Cell and field agree, so a mark would be a false alarm. The mark is therefore tied to the typed text differing from originalText. Should getTextAt return null, an empty field that isValid rejects still counts as different, which I accept.

On stop the order matters slightly. With force true, the original text goes back into the field and then the mark is cleared, all before super.stopCellEditing runs, so a listener that looks at the field finds the original text in normal colours. In the accepting branch the mark is cleared after applyText. The signature of commitText stays as it is, so the key listener's call compiles and applies the same text as it does now.

For existing subclasses the effect depends on isValid. Its default returns true, and then the mark never goes on and the colours are left alone. EditableCellEditor supplies getTextAt and applyText and passes through the inherited editor and renderer methods; whether it or any other subclass overrides isValid still has to be checked, but one that does gets the mark with no work of its own. The comments on the class, on originalText, on isValid and on the stop should say what now happens.

A test can use a small subclass that accepts digits only and records applyText calls. Starting from 5, committing 5x without force should record 5, leave 5x in the field and change foreground, background and both highlight colours; committing 57 should record 57 and bring all four back. Further cases are two rejections in a row followed by a valid text, an empty field, a forced commit of rejected text, a new edit begun straight after a rejection, and a rejected starting text that is committed untouched and must stay unmarked.

@@ -3,7 +3,8 @@
  * back to them. Editing start remembers the cell's current text, and every key release then
  * commits the typed text through TextKeyListener. Stopping the edit commits once more and then
  * notifies listeners. Text that isValid rejects is replaced by the remembered text when applied,
- * and on stop the field shows that text again.
+ * and on stop the field shows that text again. Until then the field shows the rejected text in
+ * colours of its own, because the cell already holds the remembered text and not the typed one.
  */
 package ui.utils.swing.celleditor;
 
@@ -26,6 +27,20 @@
 	private JTextField rendererField;
 	private Preferences m_prefs = Preferences.getInstance();
 
+	// Always used together, so that rejected text is readable whatever the window and selection
+	// colours are, and so that an empty field can be marked as well.
+	private static final Color REJECTED_FOREGROUND = new Color(153, 0, 0);
+	private static final Color REJECTED_BACKGROUND = new Color(255, 221, 221);
+
+	/** True while the field is marked as showing rejected text. */
+	private boolean rejectedShown = false;
+
+	// Colours the field had just before it was marked, only meaningful while rejectedShown is true.
+	private Color plainForeground;
+	private Color plainBackground;
+	private Color plainSelectedTextColor;
+	private Color plainSelectionColor;
+
 	public TextCellEditor() {
 		textField = new ResourceTextField((HResource)null);
 
@@ -44,7 +59,7 @@
 	
 	/**
 	 * Text of the cell when the current edit started, used as the fallback whenever isValid
-	 * rejects the typed text.
+	 * rejects the typed text. The field is not marked as rejected while it shows this very text.
 	 */
 	private String originalText;
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int columnIndex) {
@@ -52,6 +67,10 @@
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
 		originalText = this.getTextAt(rowIndex, columnIndex);
+
+		// The previous edit may have ended without a stop and left the field marked. This must
+		// come before the colours of the new edit are set, or a later restore would undo them.
+		showRejected(false);
 
 		String text = this.getTextAt(rowIndex, columnIndex);
 		textField.setText(text);
@@ -83,7 +102,8 @@
 
 	protected boolean isValid(String text) {
 		// The default accepts any text; subclasses override it so that rejected text is replaced
-		// by the original.
+		// by the original. Every key release asks it, so it also sees half-typed text; the field
+		// marks such text until it becomes valid or the edit stops.
 		return true;
 	}
 
@@ -111,26 +131,72 @@
 	public boolean stopCellEditing() {
 		
 		// force is true here, so rejected text is also put back into the field before listeners
-		// learn that editing stopped.
+		// learn that editing stopped. The field is no longer marked by then, so listeners find it
+		// in its normal colours.
 		commitText(textField.getText(), true);
 
 		return super.stopCellEditing();
 	}	
 
-	// Applies valid text, otherwise re-applies the original text (and shows it again when force is set)
+	/**
+	 * Marks the field as showing rejected text, or gives it back the colours it had before it was
+	 * marked. Asking for the state the field is already in does nothing, so that the colours of
+	 * the mark are never remembered as the plain ones.
+	 */
+	private void showRejected(boolean rejected) {
+
+		if(rejected == rejectedShown)
+			return;
+
+		if(rejected)
+		{
+			plainForeground = textField.getForeground();
+			plainBackground = textField.getBackground();
+			plainSelectedTextColor = textField.getSelectedTextColor();
+			plainSelectionColor = textField.getSelectionColor();
+
+			textField.setForeground(REJECTED_FOREGROUND);
+			textField.setBackground(REJECTED_BACKGROUND);
+			// Highlighted text uses the same two colours in reverse, so it is marked as well.
+			textField.setSelectedTextColor(REJECTED_BACKGROUND);
+			textField.setSelectionColor(REJECTED_FOREGROUND);
+		}
+		else
+		{
+			textField.setForeground(plainForeground);
+			textField.setBackground(plainBackground);
+			textField.setSelectedTextColor(plainSelectedTextColor);
+			textField.setSelectionColor(plainSelectionColor);
+		}
+
+		rejectedShown = rejected;
+	}
+
+	// Applies valid text, otherwise re-applies the original text (and shows it again when force is
+	// set). Without force, rejected text stays in the field and is marked there.
 	final void commitText(String text, boolean force) {
 
 		if(isValid(text))
 		{
 			applyText(text, rowIndex, columnIndex);
+			showRejected(false);
 		}
 		else
 		{
 			applyText(originalText,rowIndex,columnIndex);
 			// For example, if isValid rejects abc, the original text is applied; only a stop also
-			// rewrites the field, so key releases leave the typed text visible.
+			// rewrites the field, so key releases leave the typed text visible but marked.
 			if(force)
+			{
 				textField.setText(originalText);
+				showRejected(false);
+			}
+			else
+			{
+				// isValid may reject the original text too. While the field still shows it, the
+				// cell and the field agree and there is nothing to mark.
+				showRejected(!text.equals(originalText));
+			}
 		}
 	}
 }
